When a check-only permission request comes back mixed, the caller learns only which names failed. Someone who asks for camera and microphone and holds just the camera is told about the microphone and must work out what is still usable. Please let PermissionRequest2 take an optional listener through setOnPartlyGranted, which receives the names that passed, before the denied listener hears the rest. If it throws, the denied listener should get the full list, as happens with the granted listener. It should be settable anywhere in the setter chain on this class. Requests without it must behave as now.

Today start has two outcomes. It asks filterDenied for the failing names, and if that list is empty it calls notifyGranted; in every other case it calls notifyDenied with the failures. The comment above that call says the same: the full list goes to the granted listener when nothing is denied, otherwise only the failing names go to the denied one. A request where some names pass and some fail is therefore treated exactly like one where everything fails, apart from the length of the list.

That loses information the class already has in hand. Take setPermissions with CAMERA and RECORD_AUDIO while only the camera is granted. filterDenied gives [RECORD_AUDIO], the list is not empty, and the denied listener receives [RECORD_AUDIO]. Nothing reports that CAMERA passed. Since this request only checks and never prompts, a mixed answer is an ordinary final answer, and a caller that wants to run with fewer features has to keep its own copy of the request and subtract.

I want a third, optional listener for the passing part of a mixed result. One alternative is to call the existing granted listener with the subset, but that listener currently runs only when everything passed, and code behind it may rightly assume it has the full set. Calling it on a mixed result would start camera-and-microphone work with no microphone. Another is to hand the denied listener more data, but its Action takes one list, and that list means failures. A separate slot keeps both existing meanings intact.

The setter raises a chaining question. The three existing setters are declared to return Request2, so after the first call in a chain the static type no longer offers anything that exists only on this class. Narrowing their return type to PermissionRequest2 solves that: Java allows an override to return a subtype, code that treats the result as Request2 still compiles, and the compiler keeps a method with the old signature for already built callers. A subclass that overrides one of these setters with the wider type would stop compiling; I think there is probably none, but it is worth a search.

I leave the Request2 interface alone. Adding a method there would force every other implementation to grow one. The cost is that a caller who holds the request as Request2 does not see the new setter. Permissions creates these objects with new PermissionRequest2(source), and if its method is declared to return the interface, which is probable, people going through it need the concrete type to reach the new listener. Widening the interface or that factory can be decided separately.

In start the mixed case becomes its own branch: the denied list is not empty and is shorter than the permissions array. For the camera example the sizes are 1 and 2, so the branch is taken. With both names failing the sizes are 2 and 2, so notifyDenied runs directly as it does today. With none failing, the first branch still calls notifyGranted. I get the passing names by copying the request into a new ArrayList and removing the denied ones, which keeps the request order and avoids a second round of checks that could disagree with the first.

Order and failure need a decision. The comment in notifyGranted says that if the granted listener throws, the same full list goes to the denied listener. The new listener should follow that idea, because a throw there most likely means a permission reported as held did not work in practice. So it runs first, and the denied listener is called afterwards, once, with either the failures or, after a throw, the whole request. In the camera example a clean run gives [CAMERA] to the new listener and then [RECORD_AUDIO] to the denied one; if the first call throws, the denied listener gets [CAMERA, RECORD_AUDIO].

Running the denied listener first would make that impossible without calling it twice, which is why the order is fixed and stated in a comment. As a consequence, when the new listener throws and no denied listener is set, the exception goes nowhere, since notifyDenied does nothing without a listener. I accept that over a rule that differs depending on which listeners happen to be set. The request list is taken before the callback runs, so a listener that calls setPermissions on the same object to reuse it does not change what the denied listener is told about this run.

With no new listener set, the mixed branch passes the denied list straight to notifyDenied, so existing requests get the same calls with the same contents. The file's header comment says start picks one of two listeners, which stops being the whole story, so it has to be reworded along with the remark about what the setters return.

Tests should pin the mixed case with the new listener set, checking both lists and their order; the same case with it throwing, checking one denied call with the full request; the same case without it, checking that only the failures arrive; and the all-granted and all-denied cases, checking that the new listener stays silent. A chain that calls setOnPartlyGranted after setPermissions and before start would also guard the narrowed return types at compile time.

@@ -1,7 +1,9 @@
 /*
  * Permission request that only checks current grants and never prompts. start filters the stored
- * permissions through the shared checker and picks one of two listeners. Setters return this for
- * chaining. setPermissions must come before start, since a null array fails in filterDenied.
+ * permissions through the shared checker and picks the granted or the denied listener. When only
+ * some names pass, the optional partly granted listener hears those before the denied one runs.
+ * Setters return this, typed as this class, for chaining. setPermissions must come before start,
+ * since a null array fails in filterDenied.
  */
 package permission2;
 
@@ -21,37 +23,50 @@
     public String[] permissions;
     public Action granted;
     public Action denied;
+    public Action partlyGranted;
 
     public PermissionRequest2(Source source) {
         this.source = source;
     }
 
     @Override
-    public Request2 setPermissions(String... permissions) {
+    public PermissionRequest2 setPermissions(String... permissions) {
         this.permissions = permissions;
         return this;
     }
 
     @Override
-    public Request2 setOnGranted(Action listener) {
+    public PermissionRequest2 setOnGranted(Action listener) {
         granted = listener;
         return this;
     }
 
     @Override
-    public Request2 setOnDenied(Action listener) {
+    public PermissionRequest2 setOnDenied(Action listener) {
         denied = listener;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for mixed results. It receives the names that passed, in request
+     * order, and only when at least one other name failed. The denied listener runs after it.
+     */
+    public PermissionRequest2 setOnPartlyGranted(Action listener) {
+        partlyGranted = listener;
         return this;
     }
 
     @Override
     public void start() {
-        // When nothing is denied, the full list goes to the granted listener; otherwise only the
-        // failing names go to the denied one.
+        // When nothing is denied, the full list goes to the granted listener. When everything is
+        // denied, it goes to the denied one. A mixed result is split between the partly granted
+        // listener and the denied one.
         List<String> denied = filterDenied(source, permissions);
 
         if (denied.isEmpty()) {
             notifyGranted();
+        } else if (denied.size() < permissions.length) {
+            notifyMixed(denied);
         } else {
             notifyDenied(denied);
         }
@@ -62,6 +77,24 @@
         if (null != this.denied) {
             this.denied.onResult(denied);
         }
+    }
+
+    private void notifyMixed(List<String> denied) {
+        List<String> failed = denied;
+        if (null != this.partlyGranted) {
+            // Taken before the callback, which may call setPermissions to reuse this request.
+            List<String> requested = Arrays.asList(permissions);
+            List<String> grantedPermissions = new ArrayList<>(requested);
+            grantedPermissions.removeAll(denied);
+            // Runs before the denied listener, so that a throw here can still turn the whole
+            // request into a denied one with a single denied call.
+            try {
+                partlyGranted.onResult(grantedPermissions);
+            } catch (Exception e) {
+                failed = requested;
+            }
+        }
+        notifyDenied(failed);
     }
 
     private void notifyGranted() {
